The favourites screen always stacks its beaches in one column, however wide the window is. On a tablet or a phone turned sideways each row stretches across the whole width, so few beaches fit on screen and the user scrolls more than needed.

Let the saved beaches sit side by side when there is room for it. A phone held upright should look as it does today, no beach should get narrower than on a common phone, and a single favourite should still take the full width. Order and tapping must not change.

The favourites are laid out by a LazyColumn that fills the area inside the scaffold padding and emits one PlayaListItem per beach, keyed by playa.id. A LazyColumn has exactly one item per line by definition, so the width of the window never influences how many beaches are visible. That is the whole cause: nothing is computed wrongly, the container simply has no notion of columns.

The container that does have it is LazyVerticalGrid, from the same foundation library. It is lazy in the same way, accepts the same modifier, and has its own items function that takes the list and a key, so the row content can stay as it is. GridCells.Adaptive fits as many equal columns as the available width allows for a given minimum and never goes below one. That matches the need better than a fixed count, and better than reading the orientation: a split-screen window on a tablet can be narrow while the device is in landscape, and the grid measures the space it really gets.

For the minimum I take 360 dp, a common phone width. With that number a row in a multi-column layout is never tighter than on an ordinary upright phone, where the row design already has to work. I put it in a file-private value next to the two colours, with a comment explaining the choice, because a bare number inside the grid call would look arbitrary. A smaller minimum would give two columns on more phones in landscape, but at the cost of squeezing the row.

Some values make this concrete. At 411 dp available, today there is one column of 411 dp; with the grid 411 holds 360 once, so it is still one column of 411 dp. At 800 dp, today six beaches take six lines of 800 dp; with the grid there are two columns of 400 dp and the six beaches take three lines. At 320 dp not even one minimum fits, and the adaptive rule falls back to a single column of 320 dp, so small phones lose nothing.

One case needs its own treatment. With a single favourite on a wide window, a plain grid would put it in the first column and leave the rest of the line blank, which looks like something failed to load. So I give the item a span of maxLineSpan when the list has size one, and a span of 1 otherwise. At 800 dp a lone beach keeps its full 800 dp, as now. With three beaches in two columns the last line does have a gap, but that is how any grid ends and I leave it alone.

Order is preserved in the sense that matters: the grid fills each line from the start before moving to the next, following the list. The key still matters, even more so here, since dropping a favourite can move a beach from one column to another as well as up. The grid rejects duplicate keys just as the column does, so the existing warning remains valid, but its wording names LazyColumn and has to be adjusted. The file's opening comment also speaks of a list of rows and should describe the grid.

What I can't settle from here is how PlayaListItem uses its width. A grid cell gives its content a fixed width, whereas the column only sets a maximum; the row probably fills the width already, in which case upright phones look identical. It probably carries its own padding too, so I add no spacing between cells. Both deserve a glance in a preview at 411 dp and at 800 dp.

A Compose UI test could pin this down by placing the screen in boxes of set width: two favourites at 411 dp should have different top positions, the same two at 800 dp should share one, and a lone favourite at 800 dp should span the full width. A further check that removing the first of three at 800 dp leaves the other two in order would cover the keyed move between columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the beaches held in the view model's favourites, either as a list of beach rows keyed by
- * id or, when there are none, a centred empty message. The screen reads uiState as Compose state,
+ * Shows the beaches held in the view model's favourites, either as a grid of beach rows keyed by
+ * id or, when there are none, a centred empty message. The grid has a single column on a phone
+ * held upright and more where the width allows. The screen reads uiState as Compose state,
  * so each new state the view model emits redraws it. Tapping a row's heart calls toggleFavorito,
  * and the next state adds or drops that beach here. Where a tap on a row or on the top bar leads
  * is left to the callbacks the caller passes in.
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Icon
@@ -42,6 +45,12 @@
  */
 private val OceanBlue = Color(0xFF1E88E5)
 private val SandBeige = Color(0xFFF5F5DC)
+
+/**
+ * Narrowest column the grid may use. It is a common phone width, so a beach row that shares its
+ * line with others is never tighter than on an ordinary phone held upright.
+ */
+private val MinColumnWidth = 360.dp
 
 /**
  * Platges marcades amb el cor: uiState.favoritos, que toggleFavorito torna a llegir de BeachData,
@@ -104,15 +113,23 @@
                 )
             }
         } else {
-            LazyColumn(
+            // Adaptive fits as many equal columns as the width holds and never fewer than one, so
+            // a window narrower than MinColumnWidth still gets a single full-width column.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = MinColumnWidth),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
             ) {
                 // Keying rows by id keeps each row's state with its beach when removing a
-                // favourite shifts the others up. Ids must therefore be unique within the list,
-                // because a LazyColumn throws on duplicate keys.
-                items(items = favoritas, key = { playa -> playa.id }) { playa ->
+                // favourite shifts the others up or into another column. Ids must therefore be
+                // unique within the list, because a lazy grid throws on duplicate keys.
+                // A lone favourite spans the whole line instead of leaving the rest of it blank.
+                items(
+                    items = favoritas,
+                    key = { playa -> playa.id },
+                    span = { GridItemSpan(if (favoritas.size == 1) maxLineSpan else 1) }
+                ) { playa ->
                     PlayaListItem(
                         playa = playa,
                         onItemClick = onPlayaClick,
